App links that start a short video, music or recording page are all or nothing. If any parameter is absent, even a cover image or a title, the user lands on the home page instead of the target. The same happens when a value contains a plain percent sign, such as a title reading "100% fun". Links should open their target whenever they carry what identifies it, with missing details treated as empty, and a percent sign in a value should not break them. Links lacking the identifying part should still go to the home page, and complete links should behave as today.

The four decoded branches of handleSchemeUri all follow the same pattern. They read a value with getQueryParameter and then hand it to URLDecoder.decode. getQueryParameter returns null for an absent name and decode throws on null, so one missing name abandons the whole branch. The comment in the play branch says so openly: control goes to the catch and then to the home fallback.

That treats every parameter as equally important, which they are not. In the play branch videoId says what to play, while gif and link merely accompany it. Someone who shares a video without a cover image has still said exactly which video they mean, and sending the recipient to the home page throws that away.

A concrete case is a query of action=openShortVideoPlay, videoId=42 and link=abc, with no gif. Under the present lines vid becomes "42", gifPath is null, decode throws, and openShortVideoPlayer is never reached. Under the new lines the call gets "42", an empty string and "abc", and the activity finishes after opening the player.

There is a second way to fail in the same lines. getQueryParameter already undoes percent encoding, so decode is a second pass over decoded text. Take a record link whose other parameters are all fine and whose title is written correctly as 100%25%20fun. The first pass gives "100% fun". The second sees a percent sign followed by a space and an f, which is no hex pair, and throws IllegalArgumentException. The new lines keep "100% fun" and open the recorder.

The tempting fix for that is to drop the second decode altogether, and the openShortVideoRecordPage branch does work without it. I don't want to do that to the other branches. Pages that build these links may well encode twice because the app decodes twice, and such links work today. A title sent as a%2520b arrives as "a b" now and must keep doing so. So I keep the second pass and fall back to the once-decoded text only when that pass rejects its input.

This leaves a known remainder. A value whose percent sign happens to be followed by two hex digits is still decoded a second time, and a plus sign sent as %2B still ends up as a space. Both are today's results, and nothing in the value tells a singly encoded link from a doubly encoded one, so I leave them alone.

For absent details I have to choose between null and an empty string. I choose the empty string, because the launch methods in these branches never receive null from here today: null makes decode throw first. They can already receive an empty string, since gif with nothing after the equals sign decodes to one. Passing an empty value therefore gives openShortVideoPlayer, openShortVideoAudio and openShortVideoRecord nothing they could not get before. That they cope well with it is probable, but it still has to be checked on the pages themselves.

Next comes what identifies each target. For play it is videoId and for topic it is topicId. Music is less simple, because one branch serves both openShortVideoMusic and openShortVideoUserMusic, and it passes audioId, hash and user_audio_id along together. A catalogue track probably has only the first id and a user's own track only the last. I require that at least one of the two is present and do not tie the choice to the action name, as that would be a guess about who sends which. A hash alone still leads home, as it does now.

For openShortVideoRecord I keep type as the required one. It probably selects the kind of recording, and I have no sound default to invent for it. audioId, fileHash, topicId and title become optional, so a link that only wants to record for a topic no longer has to carry empty audio fields.

Required means present, not non-empty. Today videoId with an empty value opens the player with an empty id. That is hardly useful, but it is a separate question, and rejecting it would change the result for links that carry every name. Keeping the test to presence means any link that gets through now gets through with the same arguments.

For a missing identifier I throw IllegalArgumentException from a small helper rather than wrapping each launch in an if. The existing flow already turns an exception in these branches into the home fallback, so the outcome stays the same, and the message now names the missing parameter where a bare null failure did not. The branches also stay flat: read the values, launch, finish, return.

The helpers read dataUri directly, because the branches only run with it set and every value comes from it. One method does the reading and tolerant decoding, and the optional and required variants sit on top of it. UnsupportedEncodingException is checked, so the narrow catch in the reader needs its import. I prefer that to catching Exception there, which could hide an unrelated fault. The comment about null arguments stops being true and goes, and a description above handleSchemeUri states which parameters each action needs.

Callers are not affected at compile time. BrowserActivity gets its intent from buildViewIntent, whose signature is untouched, and MessageReceiver uses the bundle builders. What can differ is where an incomplete link lands, and that is the point. AppLinkTest starts this activity from intents, so I should check whether any case there expects the home page for a link that only lacks a detail.

Tests should pin both sides. A play link without gif opens the player with an empty cover, and one without videoId goes home. A music link opens with only audioId and also with only user_audio_id, but goes home with only hash. A record link with just type opens. The title 100%25%20fun arrives as "100% fun" and a%2520b still arrives as "a b", which guards the compatibility I am deliberately keeping.

@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -106,6 +107,20 @@
         }
     }
 
+    /**
+     * Routes the stored URI to the page its "action" names. Most actions have an identifying
+     * parameter, without which the link does not say what to open, and details that may be left
+     * out:
+     * openShortVideoPlay needs "videoId"; "gif" and "link" are details.
+     * openShortVideoTopic needs "topicId".
+     * openShortVideoMusic and openShortVideoUserMusic need "audioId" or "user_audio_id"; the
+     * other of the two and "hash" are details.
+     * openShortVideoRecord needs "type"; "audioId", "fileHash", "topicId" and "title" are
+     * details.
+     * openShortVideoRecordPage needs none of its parameters.
+     * In the first four, a missing detail is passed on as "", and a link without what it needs
+     * opens the home page.
+     */
     private void handleSchemeUri() {
         try {
             if (dataUri != null) {
@@ -115,55 +130,43 @@
                     String action = dataUri.getQueryParameter("action");
 
                     if ("openShortVideoPlay".equals(action)) {
-                        String vid = dataUri.getQueryParameter("videoId");
-                        // URLDecoder.decode throws on a null argument, so a missing parameter here
-                        // or in any decoded branch below sends control to the catch and then to
-                        // the home fallback.
-                        vid = URLDecoder.decode(vid, "utf-8");
-
-                        String gifPath = dataUri.getQueryParameter("gif");
-                        gifPath = URLDecoder.decode(gifPath, "utf-8");
-
-                        String shareLink = dataUri.getQueryParameter("link");
-                        shareLink = URLDecoder.decode(shareLink, "utf-8");
+                        // A missing required parameter, here or in the branches below, throws and
+                        // sends control to the catch and then to the home fallback.
+                        String vid = requiredLinkParam("videoId");
+                        String gifPath = optionalLinkParam("gif");
+                        String shareLink = optionalLinkParam("link");
 
                         LiveRoomLauncher.openShortVideoPlayer(getApplicationContext(), vid, gifPath, shareLink);
                         finish();
                         return;
                     } else if ("openShortVideoTopic".equals(action)) {
                         // topic
-                        String topicId = dataUri.getQueryParameter("topicId");
-                        topicId = URLDecoder.decode(topicId, "utf-8");
+                        String topicId = requiredLinkParam("topicId");
 
                         LiveRoomLauncher.openShortVideoTopic(getApplicationContext(), topicId);
                         finish();
                         return;
                     } else if ("openShortVideoMusic".equals(action) || "openShortVideoUserMusic".equals(action)) {
                         // audio
-                        String audioId = dataUri.getQueryParameter("audioId");
-                        audioId = URLDecoder.decode(audioId, "utf-8");
-
-                        String fileHash = dataUri.getQueryParameter("hash");
-                        fileHash = URLDecoder.decode(fileHash, "utf-8");
-
-                        String userAudioId = dataUri.getQueryParameter("user_audio_id");
-                        userAudioId = URLDecoder.decode(userAudioId, "utf-8");
+                        // Either id is enough to name the track, whichever of the two actions the
+                        // link uses; the hash alone is not.
+                        requireAnyLinkParam("audioId", "user_audio_id");
+
+                        String audioId = optionalLinkParam("audioId");
+                        String fileHash = optionalLinkParam("hash");
+                        String userAudioId = optionalLinkParam("user_audio_id");
 
                         LiveRoomLauncher.openShortVideoAudio(getApplicationContext(), audioId, fileHash, userAudioId);
                         finish();
                         return;
                     } else if ("openShortVideoRecord".equals(action)) {
 
-                        String type = dataUri.getQueryParameter("type");
-                        type = URLDecoder.decode(type, "utf-8");
-                        String audioId = dataUri.getQueryParameter("audioId");
-                        audioId = URLDecoder.decode(audioId, "utf-8");
-                        String fileHash = dataUri.getQueryParameter("fileHash");
-                        fileHash = URLDecoder.decode(fileHash, "utf-8");
-                        String topicId = dataUri.getQueryParameter("topicId");
-                        topicId = URLDecoder.decode(topicId, "utf-8");
-                        String title = dataUri.getQueryParameter("title");
-                        title = URLDecoder.decode(title, "utf-8");
+                        // A recording may start without a track, a topic or a title.
+                        String type = requiredLinkParam("type");
+                        String audioId = optionalLinkParam("audioId");
+                        String fileHash = optionalLinkParam("fileHash");
+                        String topicId = optionalLinkParam("topicId");
+                        String title = optionalLinkParam("title");
 
                         // The final true reaches the record JSON as "fromH5".
                         LiveRoomLauncher.openShortVideoRecord(getApplicationContext(), type, audioId, fileHash, topicId, title, true);
@@ -198,6 +201,56 @@
         finish();
     }
 
+    /**
+     * Returns a parameter the link cannot do without, and throws when it is missing. A parameter
+     * that is present but empty counts as given.
+     */
+    private String requiredLinkParam(String name) {
+        requireAnyLinkParam(name);
+        return readLinkParam(name);
+    }
+
+    /**
+     * Returns a parameter the link may leave out, "" when it does. That is also the value of a
+     * parameter written with nothing after its equals sign, so the launch methods never receive
+     * null from here.
+     */
+    private String optionalLinkParam(String name) {
+        String value = readLinkParam(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Throws unless the link carries at least one of the named parameters. handleSchemeUri answers
+     * the exception with its home fallback.
+     */
+    private void requireAnyLinkParam(String... names) {
+        for (String name : names) {
+            if (dataUri.getQueryParameter(name) != null) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("link parameter missing: " + TextUtils.join(" or ", names));
+    }
+
+    /**
+     * Reads one parameter of the stored URI, null when it is missing. getQueryParameter has already
+     * decoded the value once; the second pass is kept for links that were encoded twice.
+     */
+    private String readLinkParam(String name) {
+        String value = dataUri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A plain percent sign, as in "100% fun", is no escape: the value was encoded only
+            // once and is already complete.
+            return value;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops EventBus from holding and calling into a destroyed activity.
